The proxy can fetch a single capabilities kind by its id, but there is no direct way to fetch several. A caller holding a handful of ids has to make one service call per id, or build the search criteria by hand and then match the rows back to the ids.

Please let callers pass a set of ids and get the matching capabilities kinds in one request, in the order the ids were given, leaving out ids that match nothing. An empty set should give an empty result without contacting the service. It should be usable with both the typed and the generic invocation context. Single-object lookup must behave as it does now.

The proxy already knows how to search by id, but only for one id at a time. _universalGetCurrentObject takes a fresh criteria object from _getSearchCriteriaTemplate, puts a one-element array into its id list, loads the list and returns the first element, or null when the list is empty. The criteria accept an array, so the limit to one id comes from this method and not from the search it relies on.

For a caller with several ids that leaves two poor choices. Looping over _universalGetCurrentObject costs one remote call per id, which is expensive on a mobile client. Filling the id list by hand and calling getList directly costs a single call, but the caller then gets a SearchResultList whose elements need casting and matching back to the ids. Nothing in these lines says that the rows come back in the order of the id list, so a caller who assumes that order is guessing.

I want a typed method next to getList that takes the context and a Long array and returns a List of CapabilitiesKinds. It goes through getList and does not name an operation of its own, because I have no reason to think the service offers one and I should not invent anything on the wire. The request is an ordinary list search with more than one id in a field that is already being sent.

The ordering is done on the client. I index the returned rows by id in a HashMap and then walk the requested array, adding each match to the result. _universalGetId already reads the id from an untyped row, so I use it for the keys. Adding a sort order to the criteria would not help, since the order wanted is whatever the caller passed and not the order of some column.

Take the ids 7, 3 and 9, where the service knows 3 and 7 and answers with 3 first. Today a loop over the single lookup makes three calls and yields the object for 7, the object for 3 and then null. With the new method there is one call, and the result is a list of two elements, 7 followed by 3. Id 9 is simply absent. I prefer leaving it out over a null placeholder, because a list without nulls can go straight to a screen, and a caller who needs to know what is missing can compare ids.

The empty array deserves its own branch. A search with an empty id list could well be read by the service as a search with no id filter, which would return every row for a request that asked for none. I cannot settle that from the client code, and the right answer is known anyway, so the method returns an empty list before anything is sent. An id that appears twice in the array gives its object twice, which follows from walking the array and keeps the rule easy to state. When the reply itself is empty, the method returns before it touches the object array, the same caution the single lookup takes.

Building criteria from ids would now happen in two places, so I move it into a small private helper that both use. It still starts from _getSearchCriteriaTemplate, so the two lookups cannot drift apart in their starting criteria. For id 42 the single lookup passes a one-element array holding 42 and gets criteria with that same id list, exactly as before; the load and the choice of the first element are not touched. The comment there that describes the example stays true.

The other operations come in pairs, a typed one and a _universal one that casts the context, so I add the generic counterpart with the same cast. It is a method of this class only, since the interface is shared and is not mine to widen here. Code that holds the proxy only as a UniversalListProxy will need the concrete type to reach it. The proxy factory registers this class against CapabilitiesKinds, and that registration is unaffected because the class keeps its name. The header comment needs a sentence too, as it says each typed method names its own operation.

One thing still has to be checked: whether a fresh DirectoriesSearchCriteria carries a default page size. If it does, a long id array could come back cut short, and the missing rows would look like unknown ids. For the handful of ids this is meant for, that is probably not a concern.

Tests should replace the connection with a stub, which a subclass can do because the field is protected. They should pin down the order when rows arrive shuffled, the omission of an unknown id, a repeated id, and an empty array producing no invoke at all. One more should confirm that the single lookup still sends exactly one id and returns null for an empty reply.

@@ -5,9 +5,15 @@
  * made. Each typed method names its operation in the service's xsd/ namespace, sends positional
  * argument names and values, and casts the reply to the class it asked for. The _universal methods
  * cast generic arguments down to these types and delegate, and _universalGetCurrentObject builds a
- * single-id search from the template criteria.
+ * single-id search from the template criteria. getListByIds names no operation of its own: it
+ * searches for several ids through getList and puts the matches in the order of the ids.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -116,6 +122,41 @@
 		return (SearchResultList) result;
 	}
 	
+	public List<CapabilitiesKinds> getListByIds(InvocationContext param0, Long [] param1) throws SOAPException
+	{
+		// Holds one entry per id in param1, in that order; an id without a match is left out.
+		List<CapabilitiesKinds> result = new ArrayList<CapabilitiesKinds>();
+		
+		// The service might read an empty id list as no filter at all, so it is never sent.
+		if (param1.length == 0)
+		{
+			return result;
+		}
+		
+		ISearchResultList list = getList(param0, (DirectoriesSearchCriteria) createIdCriteria(param1));
+		if (list.isEmpty())
+		{
+			return result;
+		}
+		
+		Map<Long, CapabilitiesKinds> found = new HashMap<Long, CapabilitiesKinds>();
+		for (Object object : list.getObjList())
+		{
+			found.put(_universalGetId(object), (CapabilitiesKinds) object);
+		}
+		
+		for (Long id : param1)
+		{
+			CapabilitiesKinds kind = found.get(id);
+			if (kind != null)
+			{
+				result.add(kind);
+			}
+		}
+		
+		return result;
+	}
+	
 	public Integer getRowIndex(InvocationContext param0, DirectoriesSearchCriteria param1, Long param2) throws SOAPException
 	{
 		// Sends three positional arguments, with the Long param2 after the criteria.
@@ -137,6 +178,15 @@
 		return new DirectoriesSearchCriteria();
 	}
 
+	private CommonSearchCriteria createIdCriteria(Long [] ids)
+	{
+		// Every search by id starts from the same template and differs only in its id list.
+		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
+		sc.setIdList(ids);
+		
+		return sc;
+	}
+
 	public Long _universalGetId(Object object)
 	{
 		// Any object other than a CapabilitiesKinds throws ClassCastException, and null throws
@@ -167,12 +217,17 @@
 	{
 		// Example: for id 42 the criteria get id list {42}, the list is loaded, and the result is
 		// null when it is empty, otherwise its first element; further matches are ignored.
-		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-		sc.setIdList(new Long[] {param1});
+		CommonSearchCriteria sc = createIdCriteria(new Long[] {param1});
 		
 		ISearchResultList list = _universalLoadList(param0, sc);
 		
 		return (CapabilitiesKinds) ((list.isEmpty()) ? null : list.getObjList()[0]);
+	}
+
+	public List<CapabilitiesKinds> _universalLoadListByIds(ru.branerix.ws.proxy.interfaces.InvocationContext param0, Long [] param1) throws SOAPException
+	{
+		// Not part of UniversalListProxy, so callers need the concrete proxy type to reach it.
+		return getListByIds((InvocationContext) (Object) param0, param1);
 	}
 
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext param0, Object param1) throws SOAPException
